The test harness models the app's activity stack, but it ignores the launch flags of an intent. Every start of one of the app's own activities puts a fresh instance on top. A real device treats these flags differently: FLAG_ACTIVITY_CLEAR_TOP clears what lies above an earlier instance, FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing one, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the stack first. As a result, tests of "go home" or "restart from splash" flows see screens stacking up that a device would have destroyed. The harness should honour these flags, and tests should be able to inspect the whole stack, not just its top.

Today `push` does the same thing for every intent it is given. It pauses, saves and stops the entry on top, loads the class named by the component, records the intent in `started`, and adds a new `Entry` built with `Robolectric.buildActivity(cls, intent).setup()`. Nothing in `push` reads `intent.getFlags()`. The only flag the class looks at anywhere is `FLAG_ACTIVITY_NEW_TASK` in `follow`, and only for intents going to other apps.

That makes the model wrong for the navigation patterns apps most often use to move back to a known screen. Take a stack of A, B and C, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes A, B, C, A': four entries, with B and C stopped but alive. On a device, B and C are destroyed and A is replaced by a new instance, so the stack is just A'. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, a device keeps the original A and calls its `onNewIntent`, leaving a stack of A. Today the harness still gives four entries. A splash screen that starts its main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` also leaves the splash alive below the main screen until it happens to finish. A test that relies on the stack can therefore reach a screen that cannot exist on a device.

I fix this inside `push`, because every own-app start already goes through it: `start`, plus both the for-result path and the plain path of `settle` via `follow`. I first work out a single index, `keep`. Entries at or below `keep` stay and entries above it are destroyed.

`keep` is chosen as follows. By default it is the top index, so nothing is cleared. With `NEW_TASK` and `CLEAR_TASK` together it is -1, so everything goes. With `CLEAR_TOP`, when an instance of the same class exists, I look for the topmost one. `keep` is then that instance's index if `SINGLE_TOP` is also set, and one below it otherwise, because a standard activity under `CLEAR_TOP` alone is itself recreated. If `SINGLE_TOP` is set and the entry at `keep` is of the requested class, the intent is delivered to that entry and no new entry is built. This single check covers both plain `SINGLE_TOP` on the current top and `CLEAR_TOP | SINGLE_TOP` on a deeper instance.

I considered handling each flag in its own branch with its own teardown. But the three flags only differ in how far the stack is cut and whether the survivor at the cut takes the intent, so one index and one teardown helper keep the logic short. The helper, `drop(from)`, removes entries from the top down to `from`. The first entry it removes is the resumed one, so that one gets `pause().stop()` before `destroy()`. The others are already stopped, since `push` stopped them when something was started over them, so they only get `destroy()`. This matches how `finish` calls `pause().stop().destroy()` on a removed entry.

The ordering matters in one place. In the old code the entry below the new one was always the resumed top, so pausing and stopping it was right. Now, when anything is cleared, the entry that ends up below the new one was already stopped earlier, and pausing it again would be a lifecycle error. So the pause/save/stop of the old top happens only when `keep` equals the top index and the stack is not empty. Otherwise `drop(keep + 1)` runs, and that has already paused and stopped the old top while destroying it. With an empty stack and `CLEAR_TASK`, `keep` and the top are both -1, and `drop(0)` does nothing.

For delivery to an existing instance I use the controller's `newIntent`, which calls `onNewIntent` and pauses and resumes around it if the activity is resumed. When the target is the current top, that is all that is needed. When the target lies deeper, the entries above it are dropped first. The target is still stopped at that point, so it gets `newIntent(intent)` followed by `restart().resume()`, the same pair `finish` uses to bring back the screen below. The activity's own `getIntent` is not changed. That is also what a device does unless the app calls `setIntent` in `onNewIntent`.

Several edge cases follow from this. Entries destroyed by clearing answer no one: their `requestCode` is discarded with them. That is close enough, since the activity that asked for the result is in most cases cleared as well, or is the target itself. If a cleared activity had a pending request to another app in `askedOutside`, that reference must not outlive it, or `answer` would dispatch a result into a destroyed activity. `drop` therefore clears `askedOutside` when it removes that activity. A cleared entry that had already called `finish()` is simply gone by the time `settle` looks for finishing entries, so it is not torn down twice.

The `requestCode` of a delivered intent is ignored, and the target keeps the code it was started with. A new instance created after `CLEAR_TASK` keeps its `requestCode`. Because it then sits alone in the stack, `finish` has no one to send a result to, which matches a device, where the result would be cancelled.

Class loading now happens before any lifecycle call. An unknown class still throws `IllegalStateException` wrapping the `ClassNotFoundException`, as before, but it no longer leaves the old top paused. `started` still receives every intent for an own activity, including those delivered to an existing instance. The app did ask for each of them, and a test checking that a screen was opened should not care whether the device reused it. I update the field's comment to say so. For intents without these flags, all paths give exactly what they give today: `keep` equals the top index, the old top is paused, saved and stopped, and a new entry is pushed. A launcher start through `start` still adds one intent to `started`, so a check that exactly one start was recorded after launching still holds.

To test the feature, a test needs more than `top()`, because "B and C were destroyed" is invisible from the top alone. I add `activities()`, which returns the activities bottom to top as a fresh list, so tests can assert on size and identity without touching the internal `Entry` list. The topmost-instance lookup for `CLEAR_TOP` goes in a small `lastIndexOf(Class)` next to it. It compares the exact class of each activity, so a subclass is not mistaken for its parent.

Tests should cover four cases. First, A→B→C with C starting A under `CLEAR_TOP`: `activities()` has size one, it is a new instance, and the old A, B and C report `isDestroyed()`. Second, the same with `SINGLE_TOP` added: the sole activity is the original A, resumed. Third, `SINGLE_TOP` on the top's own class: the stack depth stays the same. Fourth, a splash starting its main screen with `NEW_TASK | CLEAR_TASK`: only the main screen remains, and `started` holds both intents.

I also correct the class comment, since it currently says every start goes on top. It now describes the three flag behaviours.

@@ -31,8 +31,13 @@
 /**
  * The system's activity stack for the app under Robolectric: an intent for one of the app's own
  * activities starts it on top (the one below is paused and stopped), a finished activity is
- * destroyed and its result goes back to the one that asked for it. Intents for other apps are kept
- * in {@link #outside} for a test or the start to answer.
+ * destroyed and its result goes back to the one that asked for it. As on a device,
+ * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} destroys the activities above the topmost one of the same
+ * class (and that one too, unless {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} is set),
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} hands the intent to {@code onNewIntent} of an activity of
+ * the same class left on top, and {@link Intent#FLAG_ACTIVITY_NEW_TASK} with
+ * {@link Intent#FLAG_ACTIVITY_CLEAR_TASK} destroys the whole stack first. Intents for other apps are
+ * kept in {@link #outside} for a test or the start to answer.
  */
 public final class Screens {
     private static final class Entry {
@@ -48,7 +53,10 @@
     private final List<Entry> stack = new ArrayList<>();
     /** Intents the app sent to other apps (mail, store, share, camera, picker), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
-    /** Intents of the app's own activities started, oldest first. */
+    /**
+     * Intents of the app's own activities started, oldest first, also those handed to an activity
+     * already in the stack.
+     */
     public final List<Intent> started = new ArrayList<>();
     private Activity askedOutside;
     private int askedOutsideCode = -1;
@@ -62,6 +70,24 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The app's activities in the stack, from the bottom one to the top one. */
+    public List<Activity> activities() {
+        List<Activity> all = new ArrayList<>();
+        for (Entry e : stack) {
+            all.add(e.controller.get());
+        }
+        return all;
+    }
+
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the device for ms, following each start and finish; returns the top activity. */
@@ -142,16 +168,61 @@
 
     @SuppressWarnings("unchecked")
     private void push(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
-            below.pause().saveInstanceState(new android.os.Bundle()).stop();
-        }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            started.add(intent);
-            stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        started.add(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int top = stack.size() - 1;
+        // the entries at or below keep stay in the stack, those above it are destroyed
+        int keep = top;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = -1;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = lastIndexOf(cls);
+            if (at >= 0) {
+                keep = singleTop ? at : at - 1;
+            }
+        }
+        if (singleTop && keep >= 0 && stack.get(keep).controller.get().getClass() == cls) {
+            // the activity already there takes the intent instead of a new one being made
+            ActivityController<? extends Activity> target = stack.get(keep).controller;
+            drop(keep + 1);
+            if (keep == top) {
+                target.newIntent(intent);
+            } else {
+                target.newIntent(intent).restart().resume();
+            }
+            return;
+        }
+        if (keep == top && top >= 0) {
+            ActivityController<? extends Activity> below = stack.get(top).controller;
+            below.pause().saveInstanceState(new android.os.Bundle()).stop();
+        } else {
+            drop(keep + 1);
+        }
+        stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+    }
+
+    /**
+     * Destroys the entries from index from up to the top, as an intent's flags clear them; the top
+     * one is paused and stopped first, the others are stopped already. They send no result back.
+     */
+    private void drop(int from) {
+        int last = stack.size() - 1;
+        for (int i = last; i >= from; i--) {
+            Entry e = stack.remove(i);
+            if (e.controller.get() == askedOutside) {
+                askedOutside = null;
+            }
+            if (i == last) {
+                e.controller.pause().stop();
+            }
+            e.controller.destroy();
         }
     }
 
